Five of the button backgrounds here (Diange, Location, Book, Youhui and AD) each repeat the same seventeen lines that build a four-state StateListDrawable. They differ only in the normal and pressed colors. The disabled gray is the same in all five. Any fix to the checked, enabled or pressed rules has to be copied into five places by hand, and one missed copy would leave one button behaving differently from the rest. I want the state rules written once, with each public method giving only its colors. Every existing method must keep its name and return the same drawable for every state.

The five methods getStateListDrawableForDiange, getStateListDrawableForLocation, getStateListDrawableForBook, getStateListDrawableForYouhui and getStateListDrawableForAD all follow one shape. Each declares statNormal, statPress and statDisable and creates a StateListDrawable. It then adds four state sets in the same order: unchecked, enabled and not pressed get statNormal; unchecked, enabled and pressed get statPress; unchecked and not enabled get statDisable; checked and enabled get statPress. Finally it returns the drawable. Only the two Color.rgb values for normal and pressed change between them. statDisable is Color.rgb(128, 128, 128) everywhere. Youhui even assigns that same gray a second time in its BLUE branch, which changes nothing.

The problem is the copying, not any behaviour. The javadoc on the Diange method spells out the matching rules. The other methods only say they use the same sets and order, and that promise holds only as long as all five blocks stay in step. Only the Diange copy carries the comment explaining why checked wins over pressed. If someone wants to give checked-but-disabled views a color, they have to edit five blocks, each with the same mix of minus signs and trailing commas. Missing one would be easy.

My plan is to turn the Diange body into a private static method, getCheckableStateListDrawable(int statNormal, int statPress). It keeps the four addState calls exactly as they are, including the comment about checked winning over pressed, and sets statDisable to the fixed gray inside. The existing javadoc describing the matching rules moves onto this method, since it describes the rules rather than one color scheme. I adjust its opening line to say the background is shared and the disabled color is always gray. Above it, getStateListDrawableForDiange becomes a short public method that declares its two colors and returns the helper's result.

Location, Book and AD keep their statNormal and statPress declarations. Each drops its statDisable line and its own seventeen-line block and returns the helper called with those two locals. Youhui keeps its enum switch, because that is where RED and BLUE pick their colors. It loses both statDisable assignments, which only ever held the gray, and returns the helper after the switch. Its default branch and the NullPointerException on a null color come from the switch and stay as they are.

I make the helper take two colors rather than three. A statDisable parameter would have to be passed as the same Color.rgb(128, 128, 128) in all five calls, which brings back a small piece of the repetition I am removing. If a scheme ever needs its own disabled color, a three-argument overload is easy to add then. Today nothing needs one, and the BLUE branch proves it by setting the gray again.

I keep the helper private. None of the calling code builds these backgrounds from raw colors; callers use named methods such as getStateListDrawableOrangeColor, which BookRoomStartPage and PreferentialActivityPage set as button backgrounds. Making the helper public would add API that nothing asks for, and callers would need to know the state-set rules to use it. I also considered folding everything into the YouhuiColor switch, with more constants for Diange, Location and the rest. That would mean new public enum values and a different way to get the drawables, which goes well beyond removing duplication.

getStateListDrawableForScanQrcodeBg and getStateListDrawableOrangeColor also look alike, but they use a different set of states: selected, focused, pressed, then enabled, with no disabled color. Merging them into the checkable helper would change how they match, so they stay out of this change. They could get their own small helper later. Keeping this change to the four-state family makes it easy to see that nothing behaves differently.

A worked example with Location: a view that is enabled, unchecked and pressed. Today it fails the first set because state_pressed must be absent, matches the second and shows Color.rgb(230, 150, 28). After the change, Location passes statNormal = Color.rgb(255, 179, 62) and statPress = Color.rgb(230, 150, 28) to the helper. The helper adds the same four sets in the same order, so the same view matches the same second set and shows the same color.

A second example, Youhui with BLUE, for a view that is unchecked and disabled. Today the switch sets statNormal and statPress to the blue pair, sets statDisable to gray again, and the third set gives Color.rgb(128, 128, 128). After the change the switch sets only the blue pair, and the helper's fixed gray gives the same result through the same third set. With RED the starting pink values pass through untouched, just as they do now. A checked but disabled view still matches none of the sets, both before and after, because the helper keeps the same four sets.

Each call still creates a new StateListDrawable and new ColorDrawables, because the helper creates them on every call and caches nothing. The class comment's promise that no drawable is shared between views therefore still holds. The javadocs on Location, Book, Youhui and AD still say their state sets match getStateListDrawableForDiange. That stays true, because Diange now uses the helper too, so I leave those comments alone. Color is already imported and used for the colors, so no imports change.

A test should pin down that nothing changed for each of the five public methods. For every combination of checked, enabled and pressed, set that state array on the returned drawable and read the color of getCurrent() as a ColorDrawable. Compare it with the expected normal, pressed or gray color, or with no match for checked and disabled. It should also check that two calls to the same method return different drawable instances. For Youhui it should cover RED and BLUE separately, so that removing the statDisable assignments from the switch is shown to leave the disabled color gray in both.

@@ -161,14 +161,23 @@
     }
     
     /**
-     * Builds a four-state button background. A StateListDrawable picks the first added state set
+     * Four-state background with its own normal and pressed colors; the state sets are those of
+     * getCheckableStateListDrawable.
+     */
+    public static StateListDrawable getStateListDrawableForDiange() {
+        int statNormal = Color.rgb(247, 115, 87);
+        int statPress = Color.rgb(227, 87, 58);
+        return getCheckableStateListDrawable(statNormal, statPress);
+    }
+    
+    /**
+     * Builds the four-state button background shared by the checkable styles; the disabled color
+     * is always gray. A StateListDrawable picks the first added state set
      * that matches, and a minus sign means the state must be absent. Unchecked enabled views show
      * statNormal, or statPress while pressed; unchecked disabled views show statDisable; checked
      * enabled views show statPress. A checked but disabled view matches none of the sets.
      */
-    public static StateListDrawable getStateListDrawableForDiange() {
-        int statNormal = Color.rgb(247, 115, 87);
-        int statPress = Color.rgb(227, 87, 58);
+    private static StateListDrawable getCheckableStateListDrawable(int statNormal, int statPress) {
         int statDisable = Color.rgb(128, 128, 128);
         
         StateListDrawable sld = new StateListDrawable();
@@ -199,25 +208,7 @@
     public static StateListDrawable getStateListDrawableForLocation() {
         int statNormal = Color.rgb(255, 179, 62);
         int statPress = Color.rgb(230, 150, 28);
-        int statDisable = Color.rgb(128, 128, 128);
-        
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[] { -android.R.attr.state_checked, 
-                android.R.attr.state_enabled, 
-                -android.R.attr.state_pressed},
-                new ColorDrawable(statNormal));
-        sld.addState(new int[] { -android.R.attr.state_checked, 
-                android.R.attr.state_enabled, 
-                android.R.attr.state_pressed},
-                new ColorDrawable(statPress));
-        sld.addState(new int[] { -android.R.attr.state_checked, 
-                -android.R.attr.state_enabled 
-               },
-               new ColorDrawable(statDisable));
-        sld.addState(new int[] { android.R.attr.state_checked, 
-               android.R.attr.state_enabled },
-               new ColorDrawable(statPress));
-        return sld;
+        return getCheckableStateListDrawable(statNormal, statPress);
     }
     
     /**
@@ -226,25 +217,7 @@
     public static StateListDrawable getStateListDrawableForBook() {
         int statNormal = Color.rgb(101, 206, 165);
         int statPress = Color.rgb(34, 174, 120);
-        int statDisable = Color.rgb(128, 128, 128);
-        
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[] { -android.R.attr.state_checked, 
-                android.R.attr.state_enabled, 
-                -android.R.attr.state_pressed},
-                new ColorDrawable(statNormal));
-        sld.addState(new int[] { -android.R.attr.state_checked, 
-                android.R.attr.state_enabled, 
-                android.R.attr.state_pressed},
-                new ColorDrawable(statPress));
-        sld.addState(new int[] { -android.R.attr.state_checked, 
-                -android.R.attr.state_enabled 
-               },
-               new ColorDrawable(statDisable));
-        sld.addState(new int[] { android.R.attr.state_checked, 
-               android.R.attr.state_enabled },
-               new ColorDrawable(statPress));
-        return sld;
+        return getCheckableStateListDrawable(statNormal, statPress);
     }
     
     public enum YouhuiColor {
@@ -259,7 +232,6 @@
     public static StateListDrawable getStateListDrawableForYouhui(YouhuiColor color) {
         int statNormal = Color.rgb(223, 74, 144);
         int statPress = Color.rgb(167, 45, 103);
-        int statDisable = Color.rgb(128, 128, 128);
         
         switch (color) {
         case RED:
@@ -267,29 +239,12 @@
         case BLUE:
             statNormal = Color.rgb(59, 148, 217);
             statPress = Color.rgb(31, 102, 157);
-            statDisable = Color.rgb(128, 128, 128);
             break;
         default:
             break;
         }
 
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[] { -android.R.attr.state_checked, 
-                android.R.attr.state_enabled, 
-                -android.R.attr.state_pressed},
-                new ColorDrawable(statNormal));
-        sld.addState(new int[] { -android.R.attr.state_checked, 
-                android.R.attr.state_enabled, 
-                android.R.attr.state_pressed},
-                new ColorDrawable(statPress));
-        sld.addState(new int[] { -android.R.attr.state_checked, 
-                -android.R.attr.state_enabled 
-               },
-               new ColorDrawable(statDisable));
-        sld.addState(new int[] { android.R.attr.state_checked, 
-               android.R.attr.state_enabled },
-               new ColorDrawable(statPress));
-        return sld;
+        return getCheckableStateListDrawable(statNormal, statPress);
     }
     
     /**
@@ -298,25 +253,7 @@
     public static StateListDrawable getStateListDrawableForAD() {
         int statNormal = Color.rgb(251, 79, 140);
         int statPress = Color.rgb(231, 42, 109);
-        int statDisable = Color.rgb(128, 128, 128);
-        
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[] { -android.R.attr.state_checked, 
-                android.R.attr.state_enabled, 
-                -android.R.attr.state_pressed},
-                new ColorDrawable(statNormal));
-        sld.addState(new int[] { -android.R.attr.state_checked, 
-                android.R.attr.state_enabled, 
-                android.R.attr.state_pressed},
-                new ColorDrawable(statPress));
-        sld.addState(new int[] { -android.R.attr.state_checked, 
-                -android.R.attr.state_enabled 
-               },
-               new ColorDrawable(statDisable));
-        sld.addState(new int[] { android.R.attr.state_checked, 
-               android.R.attr.state_enabled },
-               new ColorDrawable(statPress));
-        return sld;
+        return getCheckableStateListDrawable(statNormal, statPress);
     }
     
     /**
